The validate method of the rule that rejects continuous string fields is harder to read than its job deserves. Finding the offending fields, building the comma-separated list of their names by hand and throwing the exception are all nested inside one try block, with index arithmetic deciding where the separators go. Make the code state plainly which fields are wrong and what happens as a result, so that it can be checked at a glance. Behaviour must stay as it is: the same documents are rejected, with the same message text, name order and exceptions.

Today validate does three jobs in one nest. Inside a try block it evaluates the compiled expression into a NodeList. Inside an if on the length it fills a StringBuilder by hand. Inside the loop a second condition, i + 1 < len, decides whether a separator follows the name. The exception is then put in a local called dmve, only to be thrown on the next line. None of this is wrong, but the reader has to get through four levels of nesting to learn that the method rejects a document and lists the names.

The cause is that the lookup and the decision share one body. Only the evaluate call needs the catch for XPathExpressionException, yet the whole rejection sits under it, so at first sight it looks as if the rejection itself might be caught and turned into the unknown validation error. It is not, because the catch covers only the XPath type, but a reader has to work that out. I want validate to hold the decision and a private method to hold the lookup together with its error handling.

With the names collected in a List, String.join does what the index test does now. I could swap the StringBuilder for a StringJoiner and leave everything else in place, but that tidies the separator and keeps the nesting. I could also have the expression select the name attributes directly, which would shorten the loop. That one changes behaviour: a matching field with no name attribute would yield no node at all, and a document that is rejected today could pass. So the code keeps selecting elements and reading getAttribute on each.

That same case decides how the emptiness check is written. For an element without the attribute, getAttribute returns an empty string. With a single such field the present code sees a length of 1 and throws with an empty name list. In the new code the list holds one empty string, isEmpty is false, and the exception is still thrown with the same empty text. Testing the joined string instead would let that document through, and it is an easy simplification for someone to make later, so I put a comment beside the check.

For ordinary input, take three matching fields named a, b and c. At present the loop appends a and a separator, b and a separator, then c with none, because 2 + 1 < 3 is false, and the message argument is "a, b, c". In the new code the list is a, b, c in the order the NodeList gives them, and joining with ", " produces the same text. With no matching field the length is 0 today and nothing is thrown; the new list is empty and validate simply returns.

Locking needs some care, because the evaluation moves out of the method that carries the synchronized keyword. The lock is reentrant and is held for the whole of validate, so a private method called from there runs under it just as the inline code does. The new method has no lock of its own, which makes it safe only while validate is its sole caller. The header comment explains why validate is synchronized, so that is where I record the restriction. The signature of validate stays the same, and DataModelValidationHelper, which creates the rule with its no-argument constructor, is unaffected.

Apart from that note in the header comment, the only additions outside the class body are imports for ArrayList and List. String.join needs Java 8, which the project probably targets already, but the build's source level is worth confirming. A test should pin four documents: one with no matching field, which passes; one with a single match, whose message argument has no separator; one with three matches, which gives "a, b, c"; and one whose only match lacks a name attribute, which must still be rejected. The last is the most valuable, since it guards the one place where a tidy-looking shortcut would quietly loosen the rule.

@@ -3,12 +3,16 @@
  * storage is string. The constructor compiles one namespace-aware XPath expression, and validate
  * evaluates it against the document. If any field matches, validate throws one exception that
  * names all matching fields. validate is synchronized because every call shares the compiled
- * expression, and an XPathExpression is not thread-safe.
+ * expression, and an XPathExpression is not thread-safe. Only validate may therefore call the
+ * private method that evaluates the expression.
  */
 package com.qualara.datamodel.validation;
 
 import com.qualara.datamodel.i18n.Messages;
 import com.qualara.utilities.i18n.LocMsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -42,21 +46,25 @@
 	
 	@Override
 	public synchronized void validate(Document dataModelDocument) throws DataModelValidationException {
+		List<String> fieldNames = findContinuousStringFieldNames(dataModelDocument);
+		// The list is tested, not the joined text: a single matching field without a name joins to
+		// an empty string, and its document must still be rejected.
+		if (!fieldNames.isEmpty()) {
+			throw new DataModelValidationException(new LocMsg(Messages.CONTINUOUS_STRING_FIELD_ENCOUNTERED, String.join(", ", fieldNames)));
+		}
+	}
+	
+	// Returns one entry per matching field, in the order the expression yields them. A field that
+	// has no name attribute contributes an empty string.
+	private List<String> findContinuousStringFieldNames(Document dataModelDocument) throws DataModelValidationException {
 		try {
 			NodeList nl = (NodeList) xPathExpression.evaluate(dataModelDocument, XPathConstants.NODESET);
-			int len = nl.getLength();
-			if (len > 0) {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < len; i++) {
-					Element fieldElement = (Element) nl.item(i);
-					String fieldName = fieldElement.getAttribute("name");
-					sb.append(fieldName);
-					// The separator goes only between names, so fields a, b and c give "a, b, c".
-					if (i + 1 < len) sb.append(", ");
-				}
-				DataModelValidationException dmve = new DataModelValidationException(new LocMsg(Messages.CONTINUOUS_STRING_FIELD_ENCOUNTERED, sb.toString()));
-				throw dmve;
+			List<String> fieldNames = new ArrayList<>();
+			for (int i = 0; i < nl.getLength(); i++) {
+				Element fieldElement = (Element) nl.item(i);
+				fieldNames.add(fieldElement.getAttribute("name"));
 			}
+			return fieldNames;
 		} catch (XPathExpressionException e) {
 			throw new DataModelValidationException(new LocMsg(Messages.UNKNOWN_VALIDATION_ERROR), e);
 		}
